When a payment is still waiting after the 120-second countdown, the collection screen just closes. The cashier gets no result, no order number and no warning that the customer may already have paid, so charging twice is an easy mistake. While the wait lasts, nothing shows how long is left either.

Show the remaining seconds in the progress dialog. When time runs out on a waiting payment, tell the cashier that the result is unconfirmed, give the order number, and let them either keep checking for another full countdown or close the screen.

The weak spot is what happens to a payment that is neither paid nor refused when the countdown ends. All three places that handle a waiting answer do the same thing: if number is not 0 they queue message 3 for 3 seconds later, and otherwise they dismiss the progress dialog and call finish(). The comment in the scan branch says it outright: the screen finishes with no result shown.

That is the worst moment to go quiet. A waiting payment is not a failed one; the customer may be typing a password or may have confirmed a second after the last poll. The cashier lands on the previous screen with no order number and nothing to say whether money moved, and the natural reaction is to charge again.

Opening the failure screen on timeout is the obvious alternative, since the code already does that for pay_status "3". I reject it because it would state something the app does not know. Simply raising 120 to a larger number is no better: it postpones the same silent exit and makes the cashier wait longer when the customer has walked away. The decision belongs to the person at the counter, so the app should ask.

So the timeout becomes a prompt with two choices. The title says the result is not yet confirmed, the message carries out_trade_no and warns against charging again, and the buttons are to keep checking or to close. Closing calls finish(), which is what happens today without asking. Keeping on starts a fresh window of 120 seconds and sends message 3 at once, because someone who has just pressed that button should not wait another 3 seconds for the first check.

The waiting decision is written out three times, once for the scan answer and twice for the poll answer. Putting a prompt into each copy would invite them to drift apart, so I move it into a single method, waitForResult(), and let all three call it. The poll's branch for a status other than 1 stays equivalent to waiting, as it is now. The success and failure branches have no part in this and I leave them as they stand.

Some values make the difference concrete. With number at 57 and a waiting answer, the present code queues a poll for 3 seconds later, and the new code does exactly the same. With number at 0 and a waiting answer, the present code dismisses the dialog and closes the screen. The new code dismisses the dialog, keeps the screen and shows the prompt. If the cashier continues, number goes back to 120 and a poll goes out immediately.

The seconds left belong in the progress dialog, because it is what the cashier is looking at. At the moment its text is set once per scan from flower_stages_loading and not touched again until the next scan, through a local variable. I keep that TextView in a field and rewrite it whenever the countdown starts or ticks. Right after a scan the loading text is followed by （120秒）, and one tick later by （119秒）. The countdown also ticks before any scan, when there is no dialog yet, so the update has to tolerate a null progressMsg.

At 0 the text may sit at （0秒） for a moment. The countdown does not raise the prompt itself; only a waiting answer that arrives with number at 0 does. I want to keep it that way. If a poll is in flight when the clock runs out, it may well come back as paid, and prompting before it returns would put a question in front of the cashier that is about to answer itself. It also means that an idle screen, where the countdown runs to 0 with no charge in progress, never prompts.

Restarting the countdown now happens from two places, the scan and the choice to continue, so it gets its own method. The care taken today has to survive there: the pending message 4 is removed before a new one is queued, otherwise two tick chains would each subtract 1 and the window would last about 60 seconds instead of 120. The window length becomes a constant so that the initial value and both restarts cannot disagree.

A dialog brings window problems that a plain finish() does not have. Showing one on an activity that is finishing or already destroyed can throw, and a late network answer could lead there, so the prompt checks isFinishing() and isDestroyed() first. The latter needs API level 17, which the project's minimum probably satisfies but should be confirmed. If the screen is destroyed while the prompt is open, onDestroy has to dismiss it, next to where the queued messages are already dropped.

The progress dialog is cancelable, so a cashier can back out of it and scan again while an earlier order is still being polled. That can leave two polling chains alive, and both may report waiting at 0. The prompt therefore does nothing if it is already showing. If a new scan comes back while an old prompt is up, that prompt is dismissed before the new charge begins; otherwise its continue button would act on whichever order ids are current by then. For the same reason, continuing clears any queued message 3 before sending its own.

I make the prompt itself non-cancelable. Backing out of it would leave the cashier on the collection screen with polling stopped and no decision made, which is a quieter version of the problem I am solving. Both buttons lead somewhere definite, and one of them is simply the old behaviour. I write its texts directly in Chinese as literals and use the platform AlertDialog, because the prompt needs two buttons and the order number. The layout behind id_tv_loadingmsg should be checked on the device, since the line becomes a little longer.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain Intent, and the generated view binding depends on the bound fields, which I do not touch. The new fields and methods are all private. The comments that describe the timeout, at the top of the class, on number and in the countdown message, have to be corrected, since they would otherwise still promise that the screen closes by itself or that only a scan resets the clock.

A test should pin down the boundary. With the countdown above 0, a waiting answer queues message 3 and shows no prompt. At 0 it shows the prompt with the order number and the activity is not finishing. Pressing continue should bring number back to 120 and send one status request straight away, and pressing close should finish the activity. I would also cover a second waiting answer at 0, which must not open a second prompt, and a poll answer whose status is not 1, which has to reach the same prompt. Robolectric already drives this activity in the existing tests, so its looper control can step through the ticks without real waiting.

@@ -3,14 +3,18 @@
  * cashier then either scans the customer's payment code or picks a channel to show a code. A scan
  * calls the presenter's requestCollectScan. A "waiting" result makes the handler send message 3
  * every 3 s, which calls requestJudgeIfSuccess until the payment succeeds, fails, or the
- * 120-second countdown kept by message 4 runs out. On success the amount is spoken, the order is
+ * 120-second countdown kept by message 4 runs out. The progress dialog shows the seconds left. If
+ * they run out while the payment is still waiting, the cashier chooses between checking for
+ * another countdown and closing the screen. On success the amount is spoken, the order is
  * fetched into handler1 and printed on the built-in Sunmi printer, and the success screen opens.
  * Picking a store in the drop-down changes coll_store, which later requests use.
  */
 package com.melrora.shouyintai.activityhome.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -99,11 +103,21 @@
     private TextView tv_coll_hide;//隐藏
     private AudioManager audioManager;//音频播报
     /**
+     * Length of one checking window in seconds. A scan starts a window, and so does choosing to
+     * keep checking after a window has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
      * Countdown in seconds, decremented once per second by message 4. When it reaches 0, a
-     * "waiting" payment result closes the screen instead of polling again, which caps polling at
-     * about 120 seconds from the scan.
-     */
-    private int number=120;
+     * "waiting" payment result opens the timeout prompt instead of polling again, so polling goes
+     * on past about 120 seconds only if the cashier asks for it.
+     */
+    private int number=COUNTDOWN_SECONDS;
+    /**
+     * Message line of progressDialog, rewritten on each tick. It is null until the first scan.
+     */
+    private TextView progressMsg;
+    private Dialog timeoutDialog;//查询超时弹窗
 
     @Override
     protected CollectMoneyContract.IPresenter createPresenter(IBaseView view) {
@@ -227,15 +241,11 @@
             progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
-            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(getString(R.string.flower_stages_loading));
+            progressMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            // A prompt still open for an earlier charge must not act on this one.
+            dismissTimeoutDialog();
+            startCountdown();
             progressDialog.show();
-            // Restarts the countdown for this charge. Removing the pending message 4 first stops a
-            // second tick chain, which would take 2 off number each second and halve the polling
-            // window.
-            number = 120;
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4,1000);
             mPresenter.requestCollectScan(coll_store,code,amount,remarks);
         }
         // Remarks are taken whatever the result code is, as long as data is present. If the extra
@@ -289,17 +299,7 @@
             // Concatenating with "" turns ways_type into the string the model puts in its
             // parameter map.
             ways_type = data.ways_type+"";
-           // While the countdown lasts, the result is checked again in 3 s through message 3. For
-           // example, with number at 57 a poll is queued; at 0 the dialog closes and the screen
-           // finishes with no result shown.
-           if(number != 0){
-                handler.sendEmptyMessageDelayed(3,3000);
-            }else{
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                finish();
-            }
+            waitForResult();
         }else if (pay_status.equals("3")){//失败
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -320,14 +320,7 @@
             if (pay_status.equals("1")){//成功
                scanSuccess();
             } else if (pay_status.equals("2")){//等待
-                if(number != 0){
-                    handler.sendEmptyMessageDelayed(3,3000);
-                }else{
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    finish();
-                }
+                waitForResult();
             }else if (pay_status.equals("3")){//失败
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -338,14 +331,92 @@
                 finish();
             }
         }else{//等待
-            if(number != 0){
-                handler.sendEmptyMessageDelayed(3,3000);
-            }else{
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                finish();
+            waitForResult();
+        }
+    }
+
+    /**
+     * Handles every "waiting" answer. While the countdown lasts, the result is checked again in
+     * 3 s through message 3. For example, with number at 57 a poll is queued; at 0 the progress
+     * dialog closes and the cashier is asked what to do.
+     */
+    private void waitForResult() {
+        if(number != 0){
+            handler.sendEmptyMessageDelayed(3,3000);
+        }else{
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * Starts a full checking window. Removing the pending message 4 first stops a second tick
+     * chain, which would take 2 off number each second and halve the window.
+     */
+    private void startCountdown() {
+        number = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4,1000);
+    }
+
+    private void showSecondsLeft() {
+        if (progressMsg != null) {
+            progressMsg.setText(getString(R.string.flower_stages_loading) + "（" + number + "秒）");
+        }
+    }
+
+    /**
+     * 查询超时，由收银员选择继续查询或关闭
+     */
+    private void showTimeoutDialog() {
+        // A late answer can arrive when the screen is already closing, and a dialog can no longer
+        // be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: backing out would leave the order unchecked without a decision.
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未确认收款结果")
+                .setMessage("订单号：" + out_trade_no + "\n顾客可能已付款，请勿重复收款")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecking();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Opens another checking window for the same order and sends the first poll at once.
+     */
+    private void keepChecking() {
+        startCountdown();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 
@@ -431,6 +502,8 @@
         // Drops queued poll (3) and countdown (4) messages so the presenter is not called after
         // the screen has closed.
         handler.removeCallbacksAndMessages(null);
+        // The prompt belongs to this window and must not outlive it.
+        dismissTimeoutDialog();
         try {
             // Unbinds whatever printer callback is current; the exception is caught and only
             // printed.
@@ -485,9 +558,11 @@
                     break;
                 case 4:
                     // Each tick queues the next one until number reaches 0. Starting from 120 the
-                    // chain ends after 120 ticks, unless a new scan resets it.
+                    // chain ends after 120 ticks, unless a new scan or the choice to keep checking
+                    // resets it.
                     if(number != 0){
                         number--;
+                        showSecondsLeft();
                         handler.sendEmptyMessageDelayed(4,1000);
                     }
                     break;
